The outgoings of a person can only be fetched for a whole calendar year. A screen that wants to show or total a single month's costs has to load the entire year and sort out the dates itself, after parsing the stored date text. We want a way to ask directly for one person's outgoings in one month of a given year. The month should be accepted with or without a leading zero, such as "3" or "03". The existing yearly lookup must keep returning exactly what it returns today.

Today `getAllOutgoings(year)` builds two text bounds, `year + "-01-01"` and `year + "-12-31"`. It passes them, together with `this.idPerson`, to `read` with the condition `idPerson = ? AND date >= ? AND date <= ?`. It then walks the cursor, creating a new `Outgoing` per row and filling its fields through reflection. The id columns go through `getInt` and everything else through `getString`. The filtering is done by the database on text, and it relies on dates being stored as yyyy-MM-dd. The existing comment already spells out that assumption.

The only range a caller can ask for is a whole year. Nothing about the query itself is tied to years, though. The year is only used to produce the two bound strings, and the cursor loop does not care how those bounds were made. A monthly view therefore has nothing to call except the yearly method. It would have to pull every row of the year and then compare the date text itself. That duplicates the date-format assumption outside the model and reads far more rows than it needs.

The natural cut is between computing the bounds and running the query. I will turn the body that starts at `Cursor c;` into a private method that takes `dateInf` and `dateSup` as yyyy-MM-dd text. That method keeps the where clause, the `whereValues`, the `read` call, the reflection loop and the closing of the cursor exactly as they are. `getAllOutgoings(year)` becomes a one-line delegate that passes `year + "-01-01"` and `year + "-12-31"`, so its behaviour cannot drift. A new public method `getMonthOutgoings(year, month)` computes the bounds for one month and delegates the same way.

I considered making the range method public instead and letting callers pass arbitrary dates. That would push the yyyy-MM-dd formatting onto every caller, which is exactly the awkwardness the model should hide. I also considered adding an optional month argument to `getAllOutgoings`, but a separate, clearly named method reads better. It also leaves the existing signature untouched for the master fragment, which sets `outgoing.idPerson` and calls `getAllOutgoings(year)`.

For the month bounds I use `year-mm-01` as the lower bound and `year-mm-31` as the upper bound, both inclusive. Day 31 works for every month under text comparison. No valid date of that month sorts above `-31`, and any date of the following month has a larger mm, so it sorts above the bound. There is no need to know month lengths or leap years, and no calendar code is pulled in. That fits a file that otherwise does only string work.

The month has to match the MM part of the stored text. Callers naturally have months as numbers, and `String.valueOf(3)` gives "3". A bound of "2023-3-01" would compare wrongly: "2023-03-15" is less than "2023-3-01", because '0' sorts before '3'. So a one-character month gets a leading zero, and a two-character month is used as given. I also trim the month so stray spaces from an input field do not break the comparison.

Take an example with year "2023", month "3", and three rows for the person dated "2023-03-15", "2023-04-02" and "2022-03-20". The month becomes "03" and the bounds become "2023-03-01" and "2023-03-31". Only "2023-03-15" falls between them, so one outgoing comes back. Under the present code the only option is `getAllOutgoings("2023")`, which returns both 2023 rows. The caller would then have to discard "2023-04-02" itself. For `getAllOutgoings("2023")` the new delegate passes the same "2023-01-01" and "2023-12-31" that are computed today. The same two rows come back in the same cursor order.

On edge cases: a month of "11" or "03" is left alone. An empty month yields bounds like "2023--01" and "2023--31". Under yyyy-MM-dd storage these match no rows, so the result is simply empty rather than an exception. I do not validate that the month lies between 1 and 12. A value like "13" gives an empty list in the same harmless way, and throwing would be a new failure mode the yearly method does not have. The year still needs four digits, as the existing comment says. That comment now belongs with the yearly delegate, so I keep it there. I add a short comment for the month padding and the day-31 bound. Like the yearly lookup, the month lookup reads `idPerson` from the object, so callers set it first.

The header comment of the class says `getAllOutgoings` is the lookup that uses a text date range. It needs to mention the monthly lookup as well, so that it stays accurate. The reflection loop, the treatment of `cost` as text, and the existing handling of the cursor after the loop all move unchanged into the private method. That includes closing the cursor after the null check. I deliberately leave that untouched, since changing it is not part of this feature.

A test should pin down four things. A row dated on the first and one on the last day of the month are both included. A row on the first day of the following month is excluded. A row in the same month of another year is excluded. "3" and "03" give the same result. A regression case should also check that `getAllOutgoings` for a year still returns rows from January through December, including "year-12-31".

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the outgoings table, each a named, dated cost for one person, onto Outgoing
- * objects. getAllOutgoings keeps only one person's rows within one calendar year, using a text
- * date range. It fills a new Outgoing per row through reflection, pairing each name in fieldsName
+ * objects. getAllOutgoings keeps only one person's rows within one calendar year, and
+ * getMonthOutgoings within one month of a year, both using a text date range. It fills a new
+ * Outgoing per row through reflection, pairing each name in fieldsName
  * with the field at the same position in fields.
  */
 package com.tordevia.models;
@@ -38,13 +39,40 @@
      * @return the list of all outgoings
      */
     public List<Outgoing> getAllOutgoings(String year) {
-        Cursor c;
-        int index;
         // The bounds span the whole year, year-01-01 to year-12-31, both inclusive. If dates are
         // stored as yyyy-MM-dd text, string comparison then keeps exactly that year's rows; year
         // should be four digits for that to hold.
-        String dateInf = year + "-01-01";
-        String dateSup = year + "-12-31";
+        return getOutgoingsBetween(year + "-01-01", year + "-12-31");
+    }
+
+    /**
+     * Get all outgoings of this person within one month of a year.
+     *
+     * @param year  The year of outgoings, four digits
+     * @param month The month of outgoings, from 1 to 12, with or without a leading zero
+     * @return the list of the month's outgoings
+     */
+    public List<Outgoing> getMonthOutgoings(String year, String month) {
+        // A one digit month gets its leading zero so that it matches the MM part of yyyy-MM-dd.
+        String mm = month.trim();
+        if (mm.length() == 1) {
+            mm = "0" + mm;
+        }
+        // Day 31 is a safe upper bound for every month: no stored date of that month sorts after
+        // year-mm-31, and any date of the next month has a greater mm, so it sorts above it.
+        return getOutgoingsBetween(year + "-" + mm + "-01", year + "-" + mm + "-31");
+    }
+
+    /**
+     * Get all outgoings of this person dated between two bounds, both inclusive.
+     *
+     * @param dateInf The lower bound, as yyyy-MM-dd text
+     * @param dateSup The upper bound, as yyyy-MM-dd text
+     * @return the list of matching outgoings
+     */
+    private List<Outgoing> getOutgoingsBetween(String dateInf, String dateSup) {
+        Cursor c;
+        int index;
         List<Outgoing> allOutgoings = new ArrayList<Outgoing>();
         String where = "idPerson = ? AND date >= ? AND date <= ?";
         // idPerson comes from this object, so the caller sets it before calling.
